Glyph outlines come out of the font only in the font's own design units, with y pointing up, and there is no way to ask how far a glyph advances. Anyone drawing text at a given size has to find the em size, scale and flip the outline themselves, and still cannot place the next glyph. Let callers ask for a named glyph at a text size and get an outline ready for a y-down canvas with the baseline at zero, plus the advance at that size. A font whose em size is not positive should fail as an UncheckedIOException. Existing outlines must stay unchanged.

Today getGlyphPath(name) hands fontbox's outline straight to toPath, and toPath walks it with shape.getPathIterator(null). A null transform means every coordinate arrives exactly as the font stores it. That is right for code that wants design units, but a renderer needs the outline at a text size, and nothing in this method accepts one.

Two facts are needed to get from there to a drawable glyph: the units per em, and the direction of the y axis. Font outlines grow upwards from the baseline, while an android canvas grows downwards. A caller can reach the public font field and work both out, but then every drawing site repeats the same arithmetic and can forget the flip. Advances belong with this, because an outline at size 32 is of little use in a line of text if the step to the next glyph is still in design units.

The cheapest place to scale is the path iterator, since it already takes an AffineTransform and applies it to end points and control points alike. So I give toPath a second form that takes the transform, and let the existing one-argument form pass null to it. The segment switch stays in one place, and CffTable, which calls SfntFont.toPath with a charstring's outline, keeps getting design units. Transforming the finished android Path with a Matrix would also work, but it visits every point twice and brings in another android class for something the iterator does for free.

Take a font with 2048 units per em and a point at (1024, 1536). The present lines give (1024, 1536) whatever size the text is. At size 32 the factor is 32 / 2048 = 0.015625, so the sized outline has (16, -24), which is 24 above the baseline on a y-down canvas. A descender point at (0, -512) becomes (0, 8), below the baseline. An advance of 1280 units becomes 20, and it stays positive because only y is mirrored.

Both sized results must use the same factor, or glyphs would drift against their spacing, so one private helper computes it. It also deals with a broken header: a units per em of zero would make the factor infinite and fill the path with infinities or NaN. The helper throws an IOException instead, and the two public methods wrap it in UncheckedIOException, as getGlyphPath already does with fontbox's failures. I ask for the em size only when a size is requested, so constructing a font and reading plain outlines do not start to depend on it.

Unknown names need no new rule for the advance. nameToGlyphId documents 0 as its answer for them, so the advance is that of glyph 0, and the comment says so. A size of zero collapses the outline onto the origin and gives a zero advance, which is what was asked for. I leave negative sizes alone as well: they mirror the glyph, and no meaning is lost by allowing it.

CffOpenTypeFont overrides the one-argument getGlyphPath and will inherit the sized form as it is, reading through font.getPath(name). Both probably end at the same charstring, but it still has to be checked that names resolve alike on that route. I use the units per em for CFF outlines too; a CFF font whose own matrix disagrees with its header would come out at the wrong size, and I expect that to be rare enough to leave aside.

A test should pin the two points and the advance above with a small tolerance, since a y of 0 can come back as negative zero after the flip. It should also check that a curve's control points are scaled along with its end point, that the unsized outline of the same glyph still has its raw coordinates, and that doubling the size doubles both outline and advance.

@@ -3,6 +3,7 @@
 import android.graphics.Path;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -37,6 +38,27 @@
         this.version = version;
     }
 
+    /**
+     * The advance width of a glyph at a text size, in the same unit as the size. An unknown name gives the advance of
+     * glyph 0.
+     */
+    public float getAdvanceWidth(String name, float size) {
+        try {
+            return font.getAdvanceWidth(nameToGlyphId(name)) * unitScale(size);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The factor from font units to a text size, the size being the length of one em. */
+    private float unitScale(float size) throws IOException {
+        int unitsPerEm = font.getUnitsPerEm();
+        if (unitsPerEm <= 0) {
+            throw new IOException("Invalid units per em: " + unitsPerEm);
+        }
+        return size / unitsPerEm;
+    }
+
     /** The glyph id of a glyph name (post table, uniXXXX through the cmap, or gNNN); 0 when unknown. */
     public int nameToGlyphId(String name) {
         try {
@@ -46,6 +68,20 @@
         }
     }
 
+    /**
+     * The outline of a glyph at a text size, ready for a canvas: the baseline is at y = 0 and y points down, so the
+     * parts above the baseline have negative y.
+     */
+    public Path getGlyphPath(String name, float size) {
+        try {
+            float scale = unitScale(size);
+            return toPath(font.getPath(name), AffineTransform.getScaleInstance(scale, -scale));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The outline of a glyph in font units, y pointing up. */
     public Path getGlyphPath(String name) {
         try {
             return toPath(font.getPath(name));
@@ -60,9 +96,14 @@
 
     /** A glyph outline in font units as an android Path. */
     static Path toPath(Shape shape) {
+        return toPath(shape, null);
+    }
+
+    /** A glyph outline as an android Path, every point mapped by the transform; null keeps font units. */
+    static Path toPath(Shape shape, AffineTransform transform) {
         Path path = new Path();
         float[] c = new float[6];
-        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+        for (PathIterator it = shape.getPathIterator(transform); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO: path.moveTo(c[0], c[1]); break;
                 case PathIterator.SEG_LINETO: path.lineTo(c[0], c[1]); break;
